Loading a consultation thread is fragile whenever the reply is not shaped exactly as expected. If one field arrives as a number, such as a coordinate or the comment count, every later field of that entry is silently lost, including the icon URL. An attached-file list of an unexpected list type drops the files and everything after them. An entry in "root" that is not a map, or a "root" that is not a list, makes the whole load throw. Each field should be read on its own, and numeric or boolean values should keep their text. Malformed pieces should only drop themselves, not the rest of the thread.

Today connect takes "root", casts it to a list of maps, and for each map builds a ChatDetailInfoItem by casting every value straight to String. All of the String casting sits in one try block. The first value that is not a String throws a ClassCastException, the catch prints a line, and the half-filled item is added anyway. The comments already admit this, ending with "any earlier failed cast leaves it null" next to the icon URL.

The failure is quite likely to happen. Fields like "ah2505" and "ah2506" (JD and WD) and "commentscount" look numeric. A JSON layer may well hand them over as Double or Integer rather than String. When that happens, JD fails and WD, ZXData, the reply fields, the comment count, the files, the file name, the answer photo and the icon URL are all lost for that entry. The order of the setters decides how much data survives, which makes no sense.

There are two more weak spots outside the try. The for-each declares its element as Map<String, Object>, so an element of "root" that is not a map throws inside connect. The same happens when "root" itself is not a list, because the cast to List is checked at runtime. Either case escapes getInstance. "myfile" is cast to ArrayList, so a different List implementation fails. Its inner maps are not checked either, so a numeric value inside a file map blows up later, wherever a caller reads it as a String.

I want each field read on its own. A small static reader takes the map and a key and gives back text. A String passes through. A Number or Boolean becomes its text. Anything else, such as a nested map or list, gives null for that field only. I keep this inside the file because the parsing is this class's own job. Loosening the cast alone, with String.valueOf on everything, would turn a nested map into "{...}" junk in a text field. Null is the honest result for a value that is not text.

One detail matters for numbers. A parser that produces Double for every JSON number turns a comment count of 3 into 3.0, and String.valueOf would give "3.0". For Double and Float values that are whole, finite and within long range, I write the long form, so 3.0 gives "3". Non-whole values such as 113.25 keep their usual text, "113.25". NaN fails the Math.rint comparison and falls through to "NaN". Integer and Long values simply become their decimal text.

For "myfile", I accept any List and copy it into a fresh ArrayList of LinkedHashMaps, so the setter still gets the ArrayList<Map<String, String>> it takes today. Elements that are not maps are dropped. Each kept map has its keys turned to text with String.valueOf and its values run through the same text conversion, and LinkedHashMap keeps the key order. A missing or non-list "myfile" still gives null, as it does now for a missing key. One thing a caller could notice is that the item now holds a copy rather than the parsed list itself. Nothing should rely on that identity, but it probably still has to be checked where the files are read.

For the outer loop, I read "root" as a plain Object. If it is not a List, no items are built, and size reports 0 instead of the load throwing. Inside the loop, elements that are not maps are skipped with continue, so they add no empty item. The rest of the loop body stays as it is. The "<br>" replacement keeps working on the text read from "ah2503", with the same null handling and the same exact-match behaviour. The try/catch and its message stay. They now only guard the setters themselves, since the readers no longer throw on a bad value.

The comments have to change with the code. The note that a non-String value "stops the rest of the copy" becomes a description of the per-field reading. The ArrayList cast note becomes a description of the copy. The remark about the icon URL being read last no longer holds, so it goes. The key-to-setter mismatch note for "ac0102" and "ac0101" is still true and stays. The JD/WD note stays, because the values are still stored as strings and not parsed into numbers.

Take an entry like {"ac0102":"user1","ah2505":113.25,"ah2506":28.2,"commentscount":3.0,"ac0126":"icon.png"}. Today the user name becomes "user1" and the customer id and contents are null. The JD cast then throws, so WD, the comment count and the icon URL stay null, and only a log line records it. After the change, JD is "113.25", WD is "28.2", the comment count is "3" and the icon URL is "icon.png". Now take a "root" of ["x", {"ac0102":"user1"}]. Today connect throws on "x", getInstance fails, and no items are kept. After the change, "x" is skipped and size returns 1.

A test should pin down several things. Whole doubles must give text without ".0", and fractional ones must keep their digits. A nested map under a text key must give null for that field only, while later fields such as the icon URL still fill. Non-map elements in "root" and in "myfile" must be skipped. A non-list "root" must give size 0. A LinkedList under "myfile" must come back as an ArrayList, with inner numeric values as text.

@@ -13,6 +13,7 @@
 import com.eltevan.apps.zhhn.entry.ChatDetailInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,42 +43,46 @@
     @Override
     public void connect() {
         super.connect();
-        List<Map<String, Object>> List = (List<Map<String, Object>>) super.get("root");
-        if (List != null) {
-            for (Map<String, Object> obj : List) {
+        Object root = super.get("root");
+        if (root instanceof List) {
+            for (Object entry : (List<?>) root) {
+                // An entry that is not a map carries no item fields and is skipped.
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> obj = (Map<?, ?>) entry;
                 ChatDetailInfoItem map = new ChatDetailInfoItem();
                 // These reply keys do not match the setter names: "ac0102" goes to the user name
-                // and "ac0101" to the customer id. A value that is not a String stops the rest of
-                // the copy, but the item is still added below.
+                // and "ac0101" to the customer id. Each field is read on its own: numbers and
+                // booleans become their text, and any other value leaves only that field null.
                 try {
-                    map.setUserName((String) obj.get("ac0102"));
-                    map.setCustomeId((String) obj.get("ac0101"));
-                    map.setZXType((String) obj.get("ah2502"));
-                    String strContents = (String) obj.get("ah2503");
+                    map.setUserName(readText(obj, "ac0102"));
+                    map.setCustomeId(readText(obj, "ac0101"));
+                    map.setZXType(readText(obj, "ah2502"));
+                    String strContents = readText(obj, "ah2503");
                     // If "ah2503" is missing, the contents stay null and the later fields are
                     // still read. Only the exact "<br>" matches, so "a<br>b" becomes "a\nb",
                     // while "<BR>" and "<br/>" are kept.
                     String tempContents = strContents == null ? null : strContents.replace("<br>", "\n");// <br> 换成换行符
                     map.setZXContents(tempContents);
-                    map.setAddress((String) obj.get("ah2504"));
+                    map.setAddress(readText(obj, "ah2504"));
                     // JD and WD are filled from "ah2505" and "ah2506" as raw strings; no number
                     // parsing happens here.
-                    map.setJD((String) obj.get("ah2505"));
-                    map.setWD((String) obj.get("ah2506"));
-                    map.setZXData((String) obj.get("ah2507"));
-                    map.setDFType((String) obj.get("ah2508"));
-                    map.setDFUser((String) obj.get("ah2512"));
-                    map.setDFData((String) obj.get("ah2513"));
-                    map.setDFContens((String) obj.get("ah2514"));
-                    map.setcommentscount((String) obj.get("commentscount"));
-                    // The cast to ArrayList fails if the reply holds any other List type. Its
-                    // element types are not checked, so a bad inner map only fails later, where it
-                    // is read.
-                    map.setmyfile((ArrayList<Map<String, String>>) obj.get("myfile"));
-                    map.setfilename((String) obj.get("filename"));
-                    map.setAnswerphoto((String) obj.get("answerphoto"));
-                    // The icon URL is read last, so any earlier failed cast leaves it null.
-                    map.setIconUrl((String) obj.get("ac0126"));
+                    map.setJD(readText(obj, "ah2505"));
+                    map.setWD(readText(obj, "ah2506"));
+                    map.setZXData(readText(obj, "ah2507"));
+                    map.setDFType(readText(obj, "ah2508"));
+                    map.setDFUser(readText(obj, "ah2512"));
+                    map.setDFData(readText(obj, "ah2513"));
+                    map.setDFContens(readText(obj, "ah2514"));
+                    map.setcommentscount(readText(obj, "commentscount"));
+                    // Any List is copied into a new ArrayList; elements that are not maps are
+                    // dropped and the values inside each map are turned into text the same way.
+                    // A missing or non-list value leaves the files null.
+                    map.setmyfile(readFiles(obj.get("myfile")));
+                    map.setfilename(readText(obj, "filename"));
+                    map.setAnswerphoto(readText(obj, "answerphoto"));
+                    map.setIconUrl(readText(obj, "ac0126"));
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
                 }
@@ -94,4 +99,45 @@
         return Items.get(index);
     }
 
+    private static String readText(Map<?, ?> obj, String key) {
+        return toText(obj.get(key));
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A whole number parsed as a floating value is written without ".0".
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static ArrayList<Map<String, String>> readFiles(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Map<String, String>> files = new ArrayList<Map<String, String>>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, String> file = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                file.put(String.valueOf(field.getKey()), toText(field.getValue()));
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
 }
